The page can hand driver settings to the native bridge, but it can never ask what is stored or whether the permissions behind them are granted. After a reload or a trip to the system settings it can only guess, so its switches may disagree with the app.

Let the page read this back through `getDriverState()`, a JSON text with driver mode, receiving rides, the active vehicle id and both permission states. A setting never stored must be distinguishable from off or 0. Also offer `hasOverlayPermission()` and `hasBackgroundLocationPermission()` as plain booleans. Existing bridge calls keep behaving as they do.

For driver settings, the bridge only works in one direction today. Its header says it lets JavaScript store driver settings in private SharedPreferences and open system settings screens, and apart from starting the service and answering `ping`, that is the whole offer. What the setters store through `persistDriverState` stays out of the page's reach, and `openOverlayPermission` and `openBackgroundLocationSettings` send the driver away without any way to learn what came of it. The page therefore has to keep its own copy of the truth, and that copy can be wrong after a reload, or when a permission is changed outside the app.

The vehicle id shows the gap well. `persistDriverState` stores `vehicleIdRaw.toIntOrNull() ?: 0`, so an id of "abc" silently becomes 0, while "42" becomes 42. The page that sent "abc" has no hint that the app now holds 0. I do not want to alter that conversion, because other code probably relies on the stored 0, but the page should at least be able to see the result.

I want one call that returns everything the page needs to draw its driver controls: `getDriverState()`. Separate getters per setting would be closer to the style of the setters, but the page would then make several bridge calls and could catch a write halfway between them. A bridge method can only hand simple values back to JavaScript, so a JSON string is the natural form for a group, and `org.json` ships with the platform, so no dependency is needed. The two permission checks are also useful alone, right after the driver returns from a settings screen, so they become bridge methods of their own and `getDriverState()` reuses them.

The important decision is how to report a setting that was never written. The tempting way is `getBoolean(key, false)`, but that invents a default here, and whoever else reads these keys probably has defaults of its own. If the two ever differed, the page would show the wrong switch with full confidence. Reporting JSON null leaves the question open honestly. `JSONObject.put` with a Kotlin null drops the name altogether, so I have to pass `JSONObject.NULL` to keep the field in the text.

For reading I take `prefs().all` once and pick the three known keys out of that copy. Calling `contains` and then a typed getter for each key would be several separate reads, and another thread could apply an editor in between. One copy avoids the mix, and only the three named settings reach the page, never the rest of the file's contents. Since `editor.apply()` updates the in-memory values at once and only the disk write is delayed, a read straight after a setter already sees the new value.

The overlay check is simply `Settings.canDrawOverlays(activity)`. It needs API 23, as does the overlay settings screen this class opens already, so the minimum SDK is probably high enough, though that deserves a look in the build configuration. `checkSelfPermission` has the same floor.

Background location needs more care because its meaning depends on the Android version. Before Android 10 there is no separate background permission, so a granted fine or coarse location covers it; asking for `ACCESS_BACKGROUND_LOCATION` there would report false for a driver with nothing left to grant. From Android 10 on, both the foreground and the background permission must be held. I accept either fine or coarse in the foreground part, since the question is whether location works in the background, not how precise it is. The app manifest must declare the background permission for the answer to become true on newer systems; given the existing settings call it probably does, but it is worth checking.

Two examples make the outcome concrete. Suppose the page sets driver mode on and sends the vehicle id "abc", and receiving rides was never stored. Today `getDriverState` does not exist on the bridge, so calling it fails in JavaScript. Afterwards the text holds `driverMode` true, `receiveRides` null and `vehicleId` 0, plus `overlayPermission` and `backgroundLocationPermission` as true or false. On a fresh install with nothing stored and nothing granted, the first three are null and the last two are false.

Threading stays simple. Bridge methods run on a WebView background thread, and the settings calls post to the UI thread because they launch screens. The getters touch no views and must return a value directly, so they answer on the calling thread; posting them would only force a wait. They also must not start the service: reading the state while drawing a page should have no side effects, so `ensureServiceRunning` is not involved.

Callers are safe because this only adds methods. `MainActivity` registers the object as "BelvoDorNative", and `setReceivingRides(true)` is called on it from test code; neither is affected. Tests can fetch the bridge in the same way, parse the JSON rather than compare raw text, and pin down the null fields before any write, the 0 for "abc", a false that stays false and not null, and values readable straight after a setter. The location check deserves cases on both sides of Android 10, including background granted without any foreground permission, which must give false.

@@ -1,20 +1,28 @@
 /*
- * Lets WebView JavaScript store driver settings in private SharedPreferences and open system
- * settings screens. Each state setter writes only its own keys through persistDriverState, then
- * may start DriverForegroundService. The settings calls post to the UI thread because
- * JavascriptInterface methods run on a WebView background thread.
+ * Lets WebView JavaScript store driver settings in private SharedPreferences, read them back along
+ * with the related permissions, and open system settings screens. Each state setter writes only its
+ * own keys through persistDriverState, then may start DriverForegroundService. The settings calls
+ * post to the UI thread because JavascriptInterface methods run on a WebView background thread. The
+ * getters touch no views, so they answer directly on that thread, and they never start the service.
  */
 package com.belvodor.app
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import com.belvodor.app.service.DriverForegroundService
+import org.json.JSONObject
 
 /**
  * JavaScript bridge exposed to the WebView.
+ *
+ * The page writes driver settings with the setters and reads the current state with
+ * [getDriverState], for example after a reload or on return from a settings screen.
  */
 class NativeBridge(private val activity: MainActivity) {
 
@@ -34,6 +42,17 @@
     // value untouched.
     if (vehicleIdRaw != null) editor.putInt(AppConfig.KEY_ACTIVE_VEHICLE_ID, vehicleIdRaw.toIntOrNull() ?: 0)
     editor.apply()
+  }
+
+  // A setting that was never written is reported as JSON null, so the page can tell it from a
+  // stored false or 0.
+  private fun storedDriverState(): JSONObject {
+    // A single copy of the values, so a write in between cannot produce a mix of old and new.
+    val stored = prefs().all
+    return JSONObject()
+      .put("driverMode", stored[AppConfig.KEY_DRIVER_MODE] ?: JSONObject.NULL)
+      .put("receiveRides", stored[AppConfig.KEY_RECEIVE_RIDES] ?: JSONObject.NULL)
+      .put("vehicleId", stored[AppConfig.KEY_ACTIVE_VEHICLE_ID] ?: JSONObject.NULL)
   }
 
   @JavascriptInterface
@@ -64,6 +83,20 @@
     if (driverMode || receiveRides) ensureServiceRunning()
   }
 
+  /**
+   * Returns a JSON object with driverMode, receiveRides and vehicleId as stored (null if never
+   * set), and overlayPermission and backgroundLocationPermission as booleans.
+   */
+  @JavascriptInterface
+  fun getDriverState(): String =
+    storedDriverState()
+      .put("overlayPermission", hasOverlayPermission())
+      .put("backgroundLocationPermission", hasBackgroundLocationPermission())
+      .toString()
+
+  @JavascriptInterface
+  fun hasOverlayPermission(): Boolean = Settings.canDrawOverlays(activity)
+
   @JavascriptInterface
   fun openOverlayPermission() {
     activity.runOnUiThread {
@@ -82,7 +115,21 @@
   }
 
   @JavascriptInterface
+  fun hasBackgroundLocationPermission(): Boolean {
+    val foreground = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+      isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    // Before Android 10 the foreground permission also covers the background.
+    return foreground && (
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+        isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+      )
+  }
+
+  @JavascriptInterface
   fun ping(): String = "ok"
+
+  private fun isGranted(permission: String): Boolean =
+    activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
   private fun ensureServiceRunning() {
     DriverForegroundService.start(activity)
